Once a History record exists, its title and memo can only change by building a whole new record through the twelve-argument constructor and copying every other field across. The editTimes counter has no way to move at all, so callers have to work out the next value themselves. We want a single way to apply an edited title and memo to an existing record, in place, that keeps the edit count correct. A change that leaves both texts as they were should not count as an edit. Null texts should be refused, because equality checks on the record depend on both being present.

Today the class is close to immutable. The header comment says that after construction only the id and the two boolean flags can change, and the setters bear that out: setCheckedOrNot, setExpandable and setId are the only mutators. title, memo and editTimes are private, and nothing outside the constructor assigns them. Elsewhere in the program, a modified history is made by calling the full History constructor again and putting the result into the box. Every caller that edits a record must then repeat all twelve arguments and compute editTimes itself.

The need is a domain operation, not a general setter. An edit means new title and memo text, and the record counts it. So I want one method, recordEdit(String title, String memo), that swaps both texts and increments editTimes together. Separate setTitle and setMemo setters would let a caller change the text without touching the counter, or bump the counter twice for one edit, and that is the inconsistency I want to prevent. A copy-with-changes method would keep the class immutable, but setId and the flag setters already mutate in place, so an in-place method fits the record as it is used.

Null handling follows from equals and hashCode. Equals calls getTitle().equals and hashCode calls getMemo().hashCode with no null check, and the comment there says both must be non-null. I therefore reject null arguments with Objects.requireNonNull, which throws NullPointerException naming the parameter. This stops the record from being left in a state where equals throws. It needs an import of java.util.Objects, which is in the standard library.

editTimes is a boxed Integer and, as the field comment says, may be null. I treat null as zero, so the first recorded edit stores 1. I also stop the counter at Integer.MAX_VALUE instead of letting it wrap to a negative number. That case is practically unreachable, but a wrapped count would be nonsense, and the guard is one comparison.

When the new title and memo are both equal to the current ones, I change nothing and return false. Otherwise I assign and return true. The boolean tells a caller whether anything needs to be saved, and it means repeatedly saving unchanged text from an editor does not inflate the count. I compare with title.equals(this.title), so the already-checked non-null argument is the receiver. That still works if a record was constructed with a null title, which the constructor allows: the comparison simply comes out false and the edit goes ahead.

Some examples. A record from History() has title "Reminder", memo "" and editTimes 0. Calling recordEdit("Call", "at 5") returns true and leaves title "Call", memo "at 5" and editTimes 1. Calling recordEdit("Call", "at 5") again returns false and editTimes stays 1. A record built with editTimes null gets editTimes 1 after its first real edit. A record at Integer.MAX_VALUE keeps that value after an edit, but its texts still change and the method returns true. recordEdit(null, "x") throws NullPointerException and leaves the record untouched. At present none of these calls exists; the only route is a new constructor call.

Other things that change: the header comment's claim that only the id and flags can change becomes false, so I reword it to mention recordEdit. The editTimes field comment gains a note that recordEdit counts null as zero. Because equals and hashCode include title, memo and editTimes, a record's hash changes after an edit. That is already true after a flag setter, so a History kept in a hash set was never safe to mutate, and nothing new is introduced there. The stored format is untouched. No field is added, the method is not a property accessor, and HistoryCursor still reads the same getters. Existing callers compile and behave as before.

A test should pin down four things. The first edit on a default record yields editTimes 1 with both texts replaced. An identical second call returns false and leaves editTimes alone. A null editTimes starts counting from zero. Null arguments throw without modifying anything. A further case at Integer.MAX_VALUE would confirm that the counter saturates and does not go negative.

@@ -2,13 +2,16 @@
  * Holds one stored history record for the ObjectBox store: an id, the owning remind id, title and
  * memo text, a done time, two boolean flags, two Integer colour fields and two more counters.
  * Instances are built whole through the twelve-argument constructor or get fixed defaults from the
- * no-argument one. After that, setters can change only the id and the two boolean flags. equals
- * and hashCode cover all twelve fields in the same order, and HistoryCursor.put writes the
+ * no-argument one. After that, setters can change the id and the two boolean flags, and
+ * recordEdit replaces title and memo together while counting the edit in editTimes. equals and
+ * hashCode cover all twelve fields in the same order, and HistoryCursor.put writes the
  * store-assigned id back through setId.
  */
 package com.daltedex.reminderflex.model;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.Objects;
 
 @Entity
 public final class History {
@@ -26,7 +29,8 @@
     private String ymdhm;
     /**
      * editTimes, deleted, titleColor and noteColor are boxed, so they may hold null;
-     * HistoryCursor.put then leaves that property absent rather than writing zero.
+     * HistoryCursor.put then leaves that property absent rather than writing zero. recordEdit
+     * counts a null editTimes as zero.
      */
     private Integer editTimes;
     private Long deleted;
@@ -188,6 +192,30 @@
     }
 
     /**
+     * Replaces title and memo with the edited text and counts the edit in editTimes. A null
+     * editTimes counts as zero, so the first recorded edit stores 1; the counter stops at
+     * Integer.MAX_VALUE instead of wrapping. When both texts equal the current ones nothing
+     * changes and false is returned.
+     *
+     * @throws NullPointerException if title or memo is null, since equals and hashCode need both
+     */
+    public boolean recordEdit(String title, String memo) {
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(memo, "memo");
+        if (title.equals(this.title) && memo.equals(this.memo)) {
+            return false;
+        }
+        this.title = title;
+        this.memo = memo;
+        int count = editTimes != null ? editTimes : 0;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.editTimes = count;
+        return true;
+    }
+
+    /**
      * HistoryCursor.put calls this with the id the store assigned.
      */
     public void setId(long id) {
